The scanner's listener interface has a failed(String reason) callback, but nothing ever calls it. When the reader sends a frame whose check byte does not match, a frame cut short after its 55AA header, or data that does not start with 55AA at all, the bytes are dropped silently. The app then has nothing to show the operator, who is left waiting for a card read that never arrives. Each of these cases should reach the listeners through failed() as a short, readable English sentence that says what went wrong and asks for the card to be scanned again.

The receive path works like this. onDataReceived appends each chunk, as upper-case hex, to str. If the buffer starts with 55AA, it is passed to handleData. Afterwards the buffer is cleared, unless it is exactly "55". handleData returns early when the hex string has six or fewer characters. Otherwise it splits off the payload and the last two characters, and calls scanResult on every listener only when checkSum agrees. None of the failure branches does anything. The interface declares failed(String reason), so callers are probably written to expect it, but no line in the class invokes it. This is a gap in what the operator sees: a damaged read and no read at all look the same.

There are three situations worth reporting. First, a buffer that starts with 55AA but is too short to hold a payload and a check byte. Second, a payload whose XOR does not equal the trailing byte. Third, a buffer that is about to be discarded without ever reaching handleData because it does not start with 55AA. The single non-empty exception stays quiet: the buffer that is exactly "55". That case is deliberately kept so a header split after its first byte can join the next chunk, and reporting it would raise false alarms on perfectly good frames.

I want the reason strings to be plain sentences an app can show directly, so each one says what happened and what to do next. I keep them as private format constants next to the interface, so all the operator-facing wording lives in one place and can be reworded without searching through the parsing code. The formatting uses Locale.US so the numbers and hex digits do not change with the device locale. That means importing java.util.Locale.

For the checksum case, a useful message shows both the received check byte and the one the payload actually produces. checkSum returns only a boolean today. I move the XOR loop into a small xorChecksum helper that returns the computed value. checkSum then compares that value with the first byte of code, exactly as before, and handleData's else-branch can format the computed value as two upper-case hex digits. I considered changing checkSum to return the int directly, but keeping its boolean signature leaves the accept path visibly the same and keeps the comparison in one place.

Sending the notifications needs the same null-guarded loop over mScannerListenerList that handleData already uses for scanResult. I add a private notifyFailed method beside the listener add and remove methods, so the order is the same as for results: listeners in the order they were added, and duplicates called once per registration. It is called from the same receive callback as scanResult, so failures arrive on the same thread as results. That thread is probably the serial helper's reader thread, which callers already have to deal with.

In onDataReceived I turn the existing test into an if/else-if. A buffer starting with 55AA still goes to handleData. Otherwise, if the buffer is not "55" and not empty, the listeners get the no-header reason. The message quotes at most the first four hex characters, so a long run of line noise does not flood the UI. The empty check covers a zero-length chunk, which would otherwise produce a message quoting nothing. The clearing rule below it stays the same, so buffering behaves exactly as it does now, and the comment above it gets one more sentence about the reporting.

Two examples. For 55AA010204 the payload is 0102 and the check byte is 04. 01 XOR 02 is 03, so today nothing happens at all. With the new lines the listeners get "Card data was damaged (check byte 04, expected 03). Please scan the card again." and no scanResult. For a lone 55AA chunk, today handleData returns because the length is 4, and the buffer is cleared. Now listeners get "Card data was incomplete (2 bytes received). Please hold the card still and scan again." The byte count is the hex length divided by two. A good frame such as 55AA010203 still gives scanResult("0102") and nothing else.

One behaviour change is visible to callers and has to be stated plainly: failed() now fires where it never did, for every dropped frame. Implementations that left it empty are unaffected. Ones that show a toast will now show one on each bad read. This is the point of the change, but the handleData comment that says short frames "are ignored" becomes false and has to describe the new reporting. I also document on the interface what each callback receives, since the reason text is now part of what the class offers.

Edge cases: a buffer like 5555 (a stray 55 followed by another) is reported as unrecognised, which is correct, because it is discarded anyway. A frame of exactly eight hex characters, such as 55AA0102, has a one-byte payload and is checked normally. An odd hex length cannot occur, because every received byte becomes two characters. The payload sent to scanResult and its accept condition do not change.

A test should feed onDataReceived-equivalent buffers through a listener that records calls. It should check that a valid frame gives exactly one scanResult and no failed call. It should check that a wrong check byte gives one failed call with both hex values in it, that a bare 55AA gives the incomplete reason, that "55" alone gives nothing, and that 55 followed by AA0102 03 in the next chunk still gives scanResult("0102").

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import sdk.hardware.serial.util.HexConverter;
@@ -33,11 +34,25 @@
      */
     private List<ScannerListener> mScannerListenerList = new ArrayList<>();
 
+    /**
+     * Receives card reads. scanResult gets the checked payload as upper-case hex; failed gets a
+     * short English sentence saying why data from the reader was dropped, ready to show to the
+     * operator.
+     */
     public interface ScannerListener {
+        /** Called with the payload of a frame whose check byte matches. */
         void scanResult(String barcode);
 
+        /** Called with a readable reason whenever data from the reader cannot be used. */
         void failed(String reason);
     }
+
+    private static final String REASON_NO_HEADER =
+            "Card data was not recognised (expected 55AA, got %s). Please scan the card again.";
+    private static final String REASON_INCOMPLETE =
+            "Card data was incomplete (%d bytes received). Please hold the card still and scan again.";
+    private static final String REASON_CHECKSUM =
+            "Card data was damaged (check byte %s, expected %s). Please scan the card again.";
 
     private void openSerialPort() {
         SerialPortConfig config = new SerialPortConfig();
@@ -60,10 +75,12 @@
     /**
      * Expects a whole frame as hex: 55AA, then the payload, then one check byte. Example:
      * 55AA010203 gives payload 0102 and check 03; 01 XOR 02 is 03, so listeners get 0102. Frames
-     * of six or fewer hex characters hold no payload and are ignored.
+     * of six or fewer hex characters hold no payload and are reported through failed, as are
+     * frames whose check byte does not match.
      */
     private void handleData(String strData) {
         if (strData.length() <= 6) {
+            notifyFailed(String.format(Locale.US, REASON_INCOMPLETE, strData.length() / 2));
             return;
         }
         String data = strData.substring(4, strData.length() - 2);
@@ -74,22 +91,32 @@
                     listener.scanResult(data);
                 }
             }
-        }
-    }
-
-    /**
-     * XORs the payload two hex digits at a time and compares the result with the first byte of
-     * code. The payload length is even because it is made of whole bytes.
-     */
-    private boolean checkSum(String strData, String code) {
+        } else {
+            notifyFailed(String.format(Locale.US, REASON_CHECKSUM, sum,
+                    String.format(Locale.US, "%02X", xorChecksum(data))));
+        }
+    }
+
+    /**
+     * XORs the payload two hex digits at a time. The payload length is even because it is made
+     * of whole bytes.
+     */
+    private int xorChecksum(String strData) {
         int checkSum = 0;
         for (int j = 0; j < strData.length(); j += 2) {
             int result = Integer.parseInt(strData.substring(j, j + 2), 16);
 
             checkSum ^= result;
         }
+        return checkSum;
+    }
+
+    /**
+     * Compares the XOR of the payload with the first byte of code.
+     */
+    private boolean checkSum(String strData, String code) {
         int code8 = Integer.parseInt(code.substring(0, 2), 16);
-        if (checkSum == code8) {
+        if (xorChecksum(strData) == code8) {
             return true;
         } else {
             return false;
@@ -132,12 +159,15 @@
             public void onDataReceived(ComBean ComRecData) {
                 // Chunks are appended until they are parsed. The buffer is cleared after every
                 // chunk unless it is exactly 55, so a header split after its first byte joins the
-                // next chunk.
+                // next chunk. Any other buffer without the 55AA header is reported through failed.
                 str = str +HexConverter.bytesToHex(ComRecData.bRec).toUpperCase();
 
                 Log.d(TAG, "onDataReceived: "+str);
                 if(str.startsWith("55AA")){
                     handleData(str);
+                } else if (!str.isEmpty() && !Objects.equals(str, "55")) {
+                    notifyFailed(String.format(Locale.US, REASON_NO_HEADER,
+                            str.substring(0, Math.min(4, str.length()))));
                 }
 
                 if(!Objects.equals(str, "55"))
@@ -169,4 +199,12 @@
     public void removeScannerListener(ScannerListener listener) {
         mScannerListenerList.remove(listener);
     }
+
+    private void notifyFailed(String reason) {
+        if (mScannerListenerList != null) {
+            for (ScannerListener listener : mScannerListenerList) {
+                listener.failed(reason);
+            }
+        }
+    }
 }
